The base class for pager screens writes its show and hide handling out twice. onPageShown and onPageHidden each carry their own copy of the same sequence: tell the current child, report the page to MobclickAgent, ignore any exception. Only one of the copies explains why exceptions are ignored, and a fix to one is easily missed in the other. Please keep that sequence in a single place, and let page changes tell the children in the same way. Nothing should change for subclasses or users: same calls, same order, same treatment of exceptions.

onPageHidden and onPageShown do the same job in opposite directions. After the super call, each opens a try block, checks that fragments is not null, looks up the child at viewPager.getCurrentItem(), passes the event to it, and then reports getPageName() to MobclickAgent. Only two things differ: which event the child gets, and whether the report is onPageEnd or onPageStart. Everything else is repeated, including the empty catch.

The repetition has already drifted a little. The comment saying that a null pager or an index past the end of the array is deliberately swallowed stands only in onPageHidden. Someone who reads onPageShown alone finds an empty catch with no reason given. The order matters too, because the child is told before the page is reported, inside one try, so a failing child also suppresses the report. That is a rule worth stating once rather than keeping in step by hand.

I move the sequence into a private method, dispatchPageVisibility, which takes a boolean saying whether the page is shown. The two public methods keep their super calls and delegate the rest. The choice between telling a child it is shown or hidden goes into a second small method, notifyChild, which takes a position and the same boolean. onPageSelected can use that one as well, since it sends the same two events to fragments at different positions. The total line count does not really drop, because the explicit branches take room. What I gain is one try block and one explanation.

I could have onPageSelected go through the larger method too, but that would be wrong. It has no try block, so an exception from a bad index or a failing child leaves the method today, and it makes no report to MobclickAgent. Sending it through dispatchPageVisibility would hide those failures and add page reports. It also hides fragments[currentPosition], not the child at the pager's current item. Keeping notifyChild free of any catch, null check or report lets both callers share it while each keeps its own policy.

Take three fragments with the pager on item 2. Today onPageShown calls fragments[2].onPageShown() and then MobclickAgent.onPageStart. With the new code, dispatchPageVisibility(true) calls notifyChild(2, true), which makes the same child call, and then takes the onPageStart branch. For a page change with currentPosition at 0 and position at 1, the present lines hide fragments[0], show fragments[1] and store 1. The new lines call notifyChild(0, false) and then notifyChild(1, true), and store 1 as before.

The failing cases need the same care. With two fragments and a current item of 2, onPageHidden today gets an index exception, swallows it and never reaches onPageEnd. The lookup now happens inside notifyChild, but that call is still within the try and ahead of the report, so the outcome is identical. A null viewPager with fragments set fails at getCurrentItem() in both versions and is swallowed. When fragments is null, the child step is skipped and the page is still reported. The super calls stay outside the try, so an exception from them is still not caught.

ShopMessageFragment, ShopCertificationFragment and CollectionFragment extend this class, and the first overrides onPageSelected and calls super. No public signature changes, so they need no adjustment. Both new methods are private, so subclasses cannot come to depend on them or override them by accident. The comment about swallowed exceptions moves along with the try block, where it now covers both directions.

A test should pin the behaviour more than the structure. With recording child fragments, it would check that showing and hiding reach only the current child, and that a page change from 0 to 1 hides the first before showing the second. It should also check that an out-of-range current item makes neither onPageShown nor onPageHidden throw, while a bad position given to onPageSelected still does. Checking the MobclickAgent reports would probably need a way to intercept static calls, so I would treat that part as optional.

@@ -26,27 +26,13 @@
     @Override
     public void onPageHidden() {
         super.onPageHidden();
-        // Any exception here, such as a null pager or an index past the end of the array, is
-        // caught and ignored.
-        try {
-            if (fragments != null) {
-                fragments[viewPager.getCurrentItem()].onPageHidden();
-            }
-            MobclickAgent.onPageEnd(getPageName());
-        } catch (Exception ignored) {
-        }
+        dispatchPageVisibility(false);
     }
 
     @Override
     public void onPageShown() {
         super.onPageShown();
-        try {
-            if (fragments != null) {
-                fragments[viewPager.getCurrentItem()].onPageShown();
-            }
-            MobclickAgent.onPageStart(getPageName());
-        } catch (Exception ignored) {
-        }
+        dispatchPageVisibility(true);
     }
 
     /**
@@ -72,8 +58,8 @@
         if (fragments == null)
             return;
         // currentPosition starts at 0 and records which child to hide on the next page change.
-        fragments[currentPosition].onPageHidden();
-        fragments[position].onPageShown();
+        notifyChild(currentPosition, false);
+        notifyChild(position, true);
         currentPosition = position;
     }
 
@@ -83,4 +69,32 @@
         tabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
         viewPager = (ViewPager) view.findViewById(R.id.pager);
     }
+
+    /**
+     * Tells the current child that this page was shown or hidden, then reports the page to
+     * MobclickAgent.
+     */
+    private void dispatchPageVisibility(boolean shown) {
+        // Any exception here, such as a null pager or an index past the end of the array, is
+        // caught and ignored.
+        try {
+            if (fragments != null) {
+                notifyChild(viewPager.getCurrentItem(), shown);
+            }
+            if (shown) {
+                MobclickAgent.onPageStart(getPageName());
+            } else {
+                MobclickAgent.onPageEnd(getPageName());
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void notifyChild(int position, boolean shown) {
+        if (shown) {
+            fragments[position].onPageShown();
+        } else {
+            fragments[position].onPageHidden();
+        }
+    }
 }
